The search page's title view is mapped by this binding but never bound. Whatever text the layout declares is the only title the page can show. Screens that open search in a particular context, such as searching within a category or a shelf, cannot say so in the header without reaching past the binding and changing the view themselves. Changes made that way bypass the binding's rebind cycle.

The binding should accept an optional title for the page and show it on the next binding pass. Clearing it should bring back the layout's own title rather than leaving the header blank. Existing callers that never set a title must see exactly what they see today.

The binding maps nine views. It passes the title `TextView` at `bindings[6]` straight into the super constructor and never touches it again. `executeBindings` only forwards `recordModel` and `historyModel` to the included search bar and then runs that child's bindings. Nothing on this binding drives the title text. The header is therefore fixed at what the layout declares, and a caller that wants a different heading has to write to the view directly. That write is invisible to `dirtyFlags`, and `invalidateAll` never reapplies it.

I want the title to be a proper bindable value, handled like the two models. A setter stores it, raises a dirty bit and requests a rebind, and `executeBindings` pushes it to the view. The bits comment already lists 1, 2, 4 and 8, so the title takes 16. The mask that applies it is then 24, which is the title bit plus the full-invalidation bit 8. This matches how the existing masks 10 and 12 pair each model bit with 8.

I do not know the base class's field name for the title view, so I keep my own `titleView` reference, taken from `bindings[6]` in the constructor. This is the same cast the super call already makes on the same array entry, so both refer to the same view. I add it as a public final field, next to `rootLayout` and `searchLayout`, which the constructor sets up the same way.

The main edge case is the first pass. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 8, and 24 & 8 is non-zero. If the title simply defaulted to null, the first pass would call `setText(null)` and wipe the header that the layout declares. That would break every existing caller, which never sets a title. To avoid this, I read `title.getText()` in the constructor before `invalidateAll()` runs and keep it as `defaultTitle`. The pass shows `searchTitle` when it is non-null and `defaultTitle` otherwise. With no title set, the first pass writes back the very text the view already holds, so nothing visible changes. Passing null to the setter later restores the layout title instead of blanking it, which is what the task asks for.

I considered two alternatives. One is to apply the title only on bit 16 and leave it out of full invalidation. The other is to skip the write when the value is null. The first means `invalidateAll` would no longer re-push every bindable value, which goes against the comment in `invalidateAll` that one pass pushes everything. The second makes it impossible to clear a title once it is set. The fallback approach avoids both problems, and I update the `invalidateAll` comment so it says the pass pushes the title as well as both models.

The models keep their own behaviour. Take `setSearchTitle("Books")` on a page that is otherwise up to date. It leaves `dirtyFlags` at 16. In `executeBindings`, 10 & 16 and 12 & 16 are both zero, so neither `setPresenterModel` nor `setItemModel` runs. 24 & 16 is non-zero, so the view shows "Books". `executeBindingsOn(this.searchBarBinding)` still runs on that pass, as it does on every pass today. Now take a later `setSearchTitle(null)`. It again sets bit 16, and the pass writes `defaultTitle` back. After `invalidateAll()`, `dirtyFlags` is 8, and all three masks fire: both models are forwarded and the current or default title is written.

The existing setters call `notifyPropertyChanged` with ids 5 and 10. Those ids probably come from the generated BR table for the declared layout variables. The title is not a layout variable and has no such id, so I leave out a property notification rather than invent an id. The setter only stores the value, sets the bit under the same `synchronized (this)` block the other setters use, and calls `super.requestRebind()`. As with the other setters, the value is stored before the bit is set, so the scheduled pass reads the new value. `executeBindings` copies `this.searchTitle` into a local alongside the two models, so a setter that races with the pass behaves the same way it does for them. I also add a plain getter so a screen can read back what it set.

`hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and that now includes bit 16. `onFieldChange` and `onChangeViewModel` only concern the included binding and bit 1, so they stay as they are. Construction still goes through the public two-argument constructor, so `new SearchBinding(mapper, view)` keeps compiling and behaving the same, apart from capturing the layout text.

A test should pin down four things. First, a fresh binding with no title shows the layout text after `executePendingBindings`. Second, setting a title shows it and sets only bit 16 before the pass. Third, setting null restores the layout text. Fourth, after `invalidateAll` a previously set title is still displayed, and both models are forwarded to the search bar.

@@ -29,11 +29,17 @@
    public static final ViewDataBinding.IncludedLayouts includes;
    public static final SparseIntArray viewIds;
    /**
-    * Bits: 1 search-bar change, 2 recordModel, 4 historyModel, 8 full invalidation.
+    * Bits: 1 search-bar change, 2 recordModel, 4 historyModel, 8 full invalidation, 16 searchTitle.
     */
    public long dirtyFlags;
    public final LinearLayout rootLayout;
    public final RelativeLayout searchLayout;
+   /**
+    * Title view above the lists; the text its layout declares is kept as the fallback title.
+    */
+   public final TextView titleView;
+   private final CharSequence defaultTitle;
+   private CharSequence searchTitle;
 
    static {
       ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(9);
@@ -65,6 +71,10 @@
       RelativeLayout search = (RelativeLayout) bindings[1];
       this.searchLayout = search;
       search.setTag(null);
+      // Captured before invalidateAll so the first pass writes back the layout's own title.
+      TextView title = (TextView) bindings[6];
+      this.titleView = title;
+      this.defaultTitle = title.getText();
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       this.invalidateAll();
    }
@@ -79,6 +89,7 @@
 
       StageDataModel recordModel = this.recordModel;
       StageRecommendView historyModel = this.historyModel;
+      CharSequence searchTitle = this.searchTitle;
       // 10 is recordModel (2) or full invalidation (8); 12 below is historyModel (4) or full
       // invalidation.
       long recordDirty = 10L & dirty;
@@ -93,6 +104,12 @@
          this.searchBarBinding.setItemModel(recordModel);
       }
 
+      // 24 is searchTitle (16) or full invalidation (8); an unset title falls back to the
+      // layout's title.
+      if ((24L & dirty) != 0L) {
+         this.titleView.setText(searchTitle != null ? searchTitle : this.defaultTitle);
+      }
+
       // Runs the search bar's bindings now, on every pass, so both layouts update together.
       executeBindingsOn(this.searchBarBinding);
    }
@@ -116,8 +133,8 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Only bit 8, which both masks include, so one pass pushes both models; the child is
-         // invalidated too.
+         // Only bit 8, which every mask includes, so one pass pushes both models and the title;
+         // the child is invalidated too.
          this.dirtyFlags = 8L;
       }
 
@@ -171,4 +188,21 @@
       this.notifyPropertyChanged(10);
       super.requestRebind();
    }
+
+   /**
+    * Sets the page title shown above the lists; null restores the title the layout declared.
+    */
+   public void setSearchTitle(CharSequence searchTitle) {
+      // Stored before setting bit 16 so the scheduled pass shows it.
+      this.searchTitle = searchTitle;
+      synchronized (this) {
+         this.dirtyFlags |= 16L;
+      }
+
+      super.requestRebind();
+   }
+
+   public CharSequence getSearchTitle() {
+      return this.searchTitle;
+   }
 }
